The start screen offers to forward what it was started with, but it only passes on the extras and the data URI. When it is the entry point for a share or view intent, the next screen gets no action, no MIME type, no categories, no clip data and no read/write grant on the content URIs. It cannot tell what kind of start it is, and it cannot open the shared content. Forwarding should hand on the whole request, so a share or open reaches the next screen intact. A plain launcher start should keep giving the next screen only its extras, as it does now.

When forwardIntent is set, startTargetActivity builds an explicit Intent for targetActivity. If the received intent has extras, it copies them with putExtras. Then it calls setData with the received data. Nothing else crosses over. The next screen always sees a null action, a null type, no categories and no clip data. None of the received URI grant flags reach it either. The setNextActivity javadoc promises only "extras and data", so the code matches its docs. The gap is that this is not enough for the cases where forwarding matters most.

Take a share into the app. The received intent has action ACTION_SEND, type "image/png", a content URI under EXTRA_STREAM, clip data holding the same URI, and FLAG_GRANT_READ_URI_PERMISSION. Today the next activity gets EXTRA_STREAM and nothing else useful. Its getAction() is null and its getType() is null. It also holds no grant, so opening the stream is probably refused, since the grant belongs to this start screen and not to the next one. Take an ACTION_VIEW with a content URI and type "application/pdf". The next screen gets the URI but loses both the action and the type. With the new lines, the share arrives with ACTION_SEND, "image/png", its clip data and the read grant. The view arrives with ACTION_VIEW, its data and "application/pdf".

I want the forwarding to carry the whole request: extras, data together with type, action, categories, clip data, and the two URI grant flags. Setting data and type has to go through setDataAndType. Intent.setData clears the type and setType clears the data, so calling them one after the other would drop whichever came first. setDataAndType with a null data and a null type leaves the next intent as bare as before, so starts without data are unaffected.

The launcher start is the edge case I must not disturb. Callers use this screen as the launcher entry, for example one that forwards to a Done screen with forwardIntent true. That received intent carries ACTION_MAIN and CATEGORY_LAUNCHER. Copying those across would change what the next screen's getAction() returns, from null to ACTION_MAIN, for no benefit. So action and categories are forwarded only when the action is non-null and not ACTION_MAIN. A launcher start then yields the same next intent as today: extras if any, null data, null type, no action. Categories follow the action because, without it, they describe nothing the next screen can use.

Flags need care too. The received intent from a launcher carries task flags such as FLAG_ACTIVITY_NEW_TASK. Forwarding all flags would change how the next activity is placed in the task stack. I mask received.getFlags() down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add only those. For a launcher start the mask gives zero, so nothing changes there. A grant can be passed on because this screen holds it for the same URIs. That is why forwarding the clip data matters: for ACTION_SEND the platform puts the stream URI into the clip data, and the grant applies to the URIs found there.

ClipData on Intent exists from API 16, and I do not know the module's minimum SDK for certain. So the clip data copy sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN, and Build becomes a new import. Iterating categories uses getCategories(), which returns a Set<String> or null, so java.util.Set is imported as well. I keep the null check on it.

I considered leaving startTargetActivity's inline block and growing it there. But the copying is now long enough to bury the start-and-finish flow, so I move it into a private forwardReceived helper. startTargetActivity keeps its shape: build the intent, forward if asked and there is a received intent, start it, and finish if finishOnStart. The helper is private, so no caller name changes. setNextActivity keeps its signature, so existing calls like setNextActivity(Done.class, true, true) still compile. Its javadoc has to be corrected, since "extras and data" would now be false. The class comment also gains a sentence on what forwarding carries and on the launcher exception.

Callers will notice this change: with forwardIntent true, a next screen reached by a non-launcher start now sees the received action, type, categories, clip data and URI grants where it saw nulls before. With forwardIntent false, nothing changes, and a launcher start forwards what it did before.

A test should pin down several cases. Forwarding a received ACTION_SEND with type, EXTRA_STREAM, clip data and the read grant produces a next intent with the same action, type, extra, clip data and FLAG_GRANT_READ_URI_PERMISSION. Forwarding an ACTION_MAIN and CATEGORY_LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK gives a next intent with null action, no categories and no flags. An ACTION_VIEW with data and type keeps both. Finally, forwardIntent false leaves the next intent empty apart from its component.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -9,10 +10,14 @@
 
 import com.obvotra.components.utils.AppUtils;
 
+import java.util.Set;
+
 /**
  * A start screen that only forwards: it shows a progress wheel over a plain colour and then starts
  * the next activity, the way SplashActivity starts its target (setNextActivity hands on to
  * setTargetActivity). Subclasses call the setters before super.onCreate.
+ * When forwarding, a share or view request reaches the next activity whole; a launcher start
+ * (ACTION_MAIN) hands on only its extras.
  */
 public class BaseStartActivity extends SplashActivity {
 
@@ -23,7 +28,9 @@
 
     /**
      * @param next the activity started next
-     * @param forwardIntent whether the next activity gets this one's extras and data
+     * @param forwardIntent whether the next activity gets what this one was started with: extras,
+     *                      data and type, and, unless it is a launcher start, action and categories,
+     *                      together with clip data and URI read/write grants
      * @param finishOnStart whether this screen closes once the next one is started
      */
     public void setNextActivity(Class<?> next, boolean forwardIntent, boolean finishOnStart) {
@@ -68,10 +75,7 @@
             Intent next = new Intent(this, targetActivity);
             Intent received = getIntent();
             if (forwardIntent && received != null) {
-                if (received.getExtras() != null) {
-                    next.putExtras(received.getExtras());
-                }
-                next.setData(received.getData());
+                forwardReceived(next, received);
             }
             startActivity(next);
             if (finishOnStart) {
@@ -79,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Copies what this screen was started with onto the intent for the next activity. A launcher
+     * start (ACTION_MAIN) passes on only its extras, as its action and categories mean nothing to
+     * the next screen. Only the URI grant flags are carried over, never task flags.
+     */
+    private void forwardReceived(Intent next, Intent received) {
+        if (received.getExtras() != null) {
+            next.putExtras(received.getExtras());
+        }
+        next.setDataAndType(received.getData(), received.getType());
+
+        String action = received.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+            Set<String> categories = received.getCategories();
+            if (categories != null) {
+                for (String category : categories) {
+                    next.addCategory(category);
+                }
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && received.getClipData() != null) {
+            next.setClipData(received.getClipData());
+        }
+        next.addFlags(received.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
 }
